Religions, mother tongues and Garve Vel options are only available from the lookup repository as flows. A screen that needs one of these lists just once still has to obtain a flow and reduce it to a single value itself. Offer plain one-time reads for these three lists, as other lookups already have. Existing implementations and callers of the repository must keep working unchanged.

`observeGarveVelOptions()` is a suspend function that returns a `Flow<List<GarveVelOption>>`, and the observe functions for religions and mother tongues work the same way. That suits a screen that follows changes, such as `Page1_3ViewModel`, which collects the religion and mother tongue flows. It is awkward for code that wants the list once. `GarveVelSettingViewModel` already calls `observeGarveVelOptions().first()`, so it has to know about the flow only to discard everything after the first value. Lookups such as `getCastes` return a list directly, and these three should offer the same choice.

I add `getReligions()`, `getMotherTongues()` and `getGarveVelOptions()` as functions with bodies in the interface, each calling `first()` on the matching observe function. Declaring them abstract would force every implementation and hand-written test fake to change, although the interface already has all it needs to answer. An implementation with a cheaper direct read can still override them. One thing still has to be checked: if an implementation already declares a function with one of these names and no parameters, it will need the `override` modifier.

The main decision is what to do when there is no data. If the flow emits an empty list first, `first()` returns that empty list; it does not wait for a fuller one. I keep that, because waiting for a non-empty list could suspend forever when nothing is stored. If the flow completes without emitting, `first()` throws `NoSuchElementException`. I considered `firstOrNull()` with an empty list as the fallback, but that would make a source that never answered look like a source with no options. It would also differ from what the Garve Vel settings code gets today. The KDoc states both outcomes, so a caller knows that an empty result is possible.

Suppose the Garve Vel source emits a list of two options and later a list of three. Today a caller gets a flow from `observeGarveVelOptions()` and must apply `first()` itself to end up with the two options. With `getGarveVelOptions()` it receives the two options directly, collection stops there, and the later list of three is not delivered. If the first emission is an empty list and the second holds three options, the new call returns the empty list. A screen that must react to the second emission should keep collecting the flow.

The only other thing needed is the import of `first` from `kotlinx.coroutines.flow`. The observe functions keep their signatures, so present callers compile and behave as before, and `GarveVelSettingViewModel` can move to the new getter separately. A test can use a fake whose observe functions return `flowOf` with two different lists and assert that each getter returns the first one. Further cases should pin down that an empty first list comes back as empty, and that `emptyFlow()` leads to `NoSuchElementException`.

@@ -29,6 +29,7 @@
 import app.lookup.options.WorkingAsOption
 import app.lookup.options.WorkingWithOption
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface LookupRepository {
 
@@ -132,4 +133,36 @@
      * @return  flow that emits the mapped list whenever the underlying flow emits.
      */
     suspend fun observeGarveVelOptions(): Flow<List<GarveVelOption>>
+
+    // One-time reads of the observed lists
+
+    /**
+     * Returns the religions once, for callers that do not need later updates.
+     *
+     * This is the first list emitted by [observeReligions], returned as it is, so it can be empty
+     * when no religions are stored yet.
+     *
+     * @throws NoSuchElementException if the underlying flow completes without emitting.
+     */
+    suspend fun getReligions(): List<Religion2> = observeReligions().first()
+
+    /**
+     * Returns the mother tongues once, for callers that do not need later updates.
+     *
+     * This is the first list emitted by [observeMotherTongues], returned as it is, so it can be
+     * empty when no mother tongues are stored yet.
+     *
+     * @throws NoSuchElementException if the underlying flow completes without emitting.
+     */
+    suspend fun getMotherTongues(): List<MotherTongue2> = observeMotherTongues().first()
+
+    /**
+     * Returns the Garve Vel options once, for callers that do not need later updates.
+     *
+     * This is the first list emitted by [observeGarveVelOptions], returned as it is, so it can be
+     * empty when no options are stored yet.
+     *
+     * @throws NoSuchElementException if the underlying flow completes without emitting.
+     */
+    suspend fun getGarveVelOptions(): List<GarveVelOption> = observeGarveVelOptions().first()
 }
